The shared click listener can send a MineFragment click to item 16 only. That number is fixed inside the type-2 branch. Any other MineFragment row that wants the same kind of click handler has to write its own listener.

Please let whoever builds the listener choose which MineFragment item type 2 opens. Existing construction with only a target and a type must keep opening item 16, so the current MineFragment wiring stays as it is. A negative item index should be refused when the listener is built, not surface later on a click.

Today the listener stores two things: a type code and a target object. In `onClick` it copies both into locals and switches on the type. Type 2 casts the target to `MineFragment`, checks it is not null, and calls `mineFragment.clickItem(16)`. The 16 is a literal in that branch, and nothing the caller passes can change it. The other branches take what they need from the target itself, such as a binding, a video or an adapter, or from a static listener. Type 2 is not the only one that carries a hard-wired argument of its own, since the default branch passes the fixed codes 3 and 2 to its dialog listeners.

The program already builds this class from MineFragment with `ClickDispatcher4(...)`. Because of that, the two-argument constructor and its meaning have to survive exactly. The same call site must keep compiling, and its type-2 clicks must still reach item 16. So the new choice has to be optional, with 16 as the value used when nothing is given.

I considered adding more type codes, for example one per MineFragment item. That would grow the switch for every row and use up codes. The default branch already catches every code outside 0 to 5, so a new code would need careful placement to avoid colliding with the delete flow. I also considered letting the target carry the item. That would mean changing MineFragment, which this listener should not dictate. A third constructor argument keeps the type codes as they are and keeps the default branch's catch-all reach. It also places the item next to the type that uses it.

The class gets a public constant `DEFAULT_MINE_ITEM` set to 16, and a new public final field `item`. The two-argument constructor becomes a delegation to a new three-argument constructor with target, type and item, passing the constant. The three-argument constructor is now the one that assigns `type`, `target` and `item`. Java only allows `this(...)` as the first statement, and the delegating constructor has nothing else to do, so that fits. In `onClick`, `item` is read into a local beside `type` and `receiver`, in the same style as the existing locals. The type-2 branch then calls `clickItem(item)` instead of the literal.

On validation, I only check that the item is not negative. The valid range of `clickItem` is decided inside MineFragment, and I should not guess an upper bound here. A negative index is wrong for any list position, though, so rejecting it with `IllegalArgumentException` at construction is safe. The message includes the value. A bad listener then fails where it is wired up rather than at the first tap. The check runs in the three-argument constructor, and the two-argument path always passes 16, so existing callers can never trip it.

Other types ignore the item. I do not reject an item given with type 0 or type 5. A caller may reasonably build every listener through one constructor shape, and treating the extra number as an error there would be an unfriendly surprise. The field comment and the constructor comment both say it is only read by type 2.

Some examples. Under the present lines, `ClickDispatcher4(fragment, 2)` calls `clickItem(16)` on click. Under the new lines, the same call delegates with `DEFAULT_MINE_ITEM`, so `item` is 16 and the click still calls `clickItem(16)`. `ClickDispatcher4(fragment, 2, 5)` could not be written before. Now it calls `clickItem(5)`. `ClickDispatcher4(fragment, 2, -1)` throws `IllegalArgumentException` with "item must not be negative: -1" before any listener exists. `ClickDispatcher4(view, 0, 3)` still just calls `performClick()` on the view.

Several comments need updating. The header says type 2 opens item 16 in MineFragment, which becomes only the default. I rewrite that sentence and add a note on the optional third argument. The constructor's Javadoc says the arguments are the reverse of the field order. That remains true for the two-argument form, and I add the default it now implies. The new constructor gets its own description of argument order and the negative check. The comment on the default branch, the ad listener remarks and the popup notes are unaffected, since those branches do not change.

Nothing else in the switch moves. The order of cases, the casts, the `Intrinsics` checks and every exception the other branches raise stay the same. The `int i = MineFragment.REQUEST_CODE;` read in the type-2 branch also stays, so the branch keeps touching the same static as before.

A test should pin four things. The two-argument constructor leaves `item` at 16, and a type-2 click reaches `clickItem(16)`. An explicit item such as 5 reaches `clickItem(5)`. A negative item throws `IllegalArgumentException` at construction. An item passed alongside a non-2 type does not alter that type's behaviour, for example type 4 still hides `adLy`. It is also worth asserting that `DEFAULT_MINE_ITEM` equals 16, so the current MineFragment behaviour cannot drift silently.

@@ -1,9 +1,12 @@
 /*
  * Serves as one click listener for several screens, picking the action by the type code fixed at
  * construction and casting target to the class that action needs. Codes 0 to 5 re-click a view,
- * report an ad click, open item 16 in MineFragment, show the speed menu, hide the ad row, or show
+ * report an ad click, open an item in MineFragment, show the speed menu, hide the ad row, or show
  * a summary popup; any other code offers to delete the favourites in WebFavListFragment. Each type
  * must be paired with a target of the matching class, or the cast throws ClassCastException.
+ *
+ * The MineFragment item opened by code 2 is item 16 unless another item is given as the third
+ * constructor argument. The other codes ignore that argument.
  */
 package unnamed;
 
@@ -25,13 +28,23 @@
 import timber.log.Timber;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    /**
+     * The MineFragment item that type 2 opens when no other item is given.
+     */
+    public static final int DEFAULT_MINE_ITEM = 16;
+
     public final int type;
     public final Object target;
+    /**
+     * The MineFragment item that type 2 opens; other types ignore it.
+     */
+    public final int item;
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object receiver = this.target;
+        int item = this.item;
         switch (type) {
             // The click is re-dispatched to the target view, so that view's own click handling
             // runs.
@@ -54,7 +67,7 @@
                 MineFragment mineFragment = (MineFragment)receiver;
                 int i = MineFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                mineFragment.clickItem(16);
+                mineFragment.clickItem(item);
             }
             case 3 -> {
                 MoviePlayFragment moviePlayFragment = (MoviePlayFragment)receiver;
@@ -127,10 +140,24 @@
     }
 
     /**
-     * Arguments come as target then type, the reverse of the field order.
+     * Arguments come as target then type, the reverse of the field order. Type 2 opens
+     * DEFAULT_MINE_ITEM.
      */
     public ClickDispatcher4(Object target, int type) {
+        this(target, type, DEFAULT_MINE_ITEM);
+    }
+
+    /**
+     * Arguments come as target, type and then the MineFragment item that type 2 opens. Other types
+     * ignore the item. A negative item is rejected with IllegalArgumentException, so a bad index
+     * fails when the listener is built rather than when it is clicked.
+     */
+    public ClickDispatcher4(Object target, int type, int item) {
+        if(item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
         this.type = type;
         this.target = target;
+        this.item = item;
     }
 }
